At login, the populator looks up each group name from UsersManager in RapDao exactly as it arrives. When a directory group has a different name from its database record, the user silently gets none of that group's roles, and the only remedy is renaming one side. Please add an optional groupAliases property that maps directory group names to database group names. The mapped names should be used for the role lookup and for the supervisor, expert and external user handling. An entry with a missing or blank database name should be refused when it is configured. Without aliases, nothing should change.

The populator takes a set of names from usersManager.getUserGroups and treats it as if it were already a set of database group names. Each name goes straight into rapDao.getGroup, and the comment beside that call says what happens when there is no record: the name is skipped and adds no roles. So the class quietly assumes that the directory and the database agree on every group name.

That assumption is easy to break. Directory groups tend to be named by whoever runs the directory, often with a region or department in the name, while the database records are named for the application. When the two drift apart, the login still goes through and the user simply has fewer authorities. The only trace in these lines is the debug output of the names from the search, and that does not say which of them failed to match.

Take a user whose groups are agents-emea and ops, where the database has a record agents with the role AGENT and a record ops with the role VIEWER. Today getGroup is asked for agents-emea, finds nothing, and is then asked for ops. The user ends up with VIEWER only. handleUserGroups also receives agents-emea and ops, so the supervisor and expert checks work with the unmatched name too.

What I want is a map from directory name to database name, supplied by configuration and applied once, directly after the groups are fetched. With agents-emea mapped to agents, the same user yields the names agents and ops, both lookups find their record, and the authorities are AGENT and VIEWER. The ops group has no entry, so it keeps its name.

The main design question is how far the translated names should travel. I could translate only inside the loop, right at the getGroup call, and leave handleUserGroups with the raw names. That would make one login use two vocabularies: roles from agents, but an external user added with agents-emea. addExternalUser and isSupervisorCandidate sit on the same RapDao that holds the group records, so they probably expect the names it knows. I therefore pass one translated set to everything that follows.

The expert check deserves a closer look, because ExpertsInfoProvider is a separate collaborator and its idea of a group name still has to be checked. If it is configured with directory names, anyone who introduces an alias for such a group has to use the database name there as well. I accept that, since the present code hands the same set to both checks and I would rather keep that property than split it. It only matters to installations that configure aliases.

I also consider trying the directory name first and falling back to the alias when getGroup returns null. That makes the outcome depend on which records happen to exist, and a leftover record under the old name would override an explicit setting. With plain replacement, a configured alias always wins, which is easier to predict. It also means one lookup per resulting name and no second attempt.

Aliases are not followed further. If a maps to b and b maps to c, a user in a gets b, and a user in b gets c. Following chains would need protection against cycles and would gain little, because the person writing the map can name the final record directly. Matching is exact, including case, because the names are used as plain strings everywhere in this flow and I do not want to introduce a second rule for comparing them.

Several directory groups may share one alias, and this is probably a common use, for instance regional groups that all mean the same thing to the application. With agents-emea and agents-apac both mapped to agents, the present lines make two lookups under names that have no record. The new ones produce a set holding agents once, so there is a single lookup and handleUserGroups sees one name. I use a LinkedHashSet so that the names keep the order in which the source set yields them.

When no aliases are configured, the helper returns the very set it was given. That keeps the default path the same as now: same object, same order, same calls into RapDao and ExpertsInfoProvider. When aliases exist, a new set is built, so the one that UsersManager returned is never modified. That matters because UsersManager may well hold on to it.

The setter copies the map, so later changes to the caller's map cannot affect logins halfway through. It also refuses an entry whose database name is null or blank with an IllegalArgumentException that names the directory group. A properties file with nothing after the equals sign easily produces such an entry, and accepting it would swap a working name for one that can hardly match, which is exactly the silent loss of roles I am trying to remove. An empty map is fine and switches the feature off again.

For diagnosis I leave the existing debug line with the raw names from the search and add a second one only when the translation really changes the set. Together they show both sides of the mapping. The message about the roles of a group now prints the database name, since that is the name that was looked up. The local variables and the parameter of handleUserGroups are renamed to groupNames for the same reason, and the overview comment at the top has to mention the replacement step.

Tests should pin down the default first: with no aliases, getGroup, isSupervisorCandidate, isUserExpert and addExternalUser receive the names from UsersManager unchanged. Next comes the mixed case with agents-emea and ops, checking both the authorities and the set passed on to the supervisor and expert checks. Further cases should cover two groups sharing an alias, a chain that stops after one step, a caller changing its map after the setter has run, and the refusal of a blank database name.

@@ -1,7 +1,8 @@
 /*
  * Maps a user's groups to Spring Security authorities at LDAP login: getGrantedAuthorities asks
- * UsersManager for the groups, looks each up in RapDao and grants one authority per role name of
- * every known group. It then passes the same groups to handleUserGroups, which calls
+ * UsersManager for the groups, replaces each name that has a configured alias, looks the
+ * resulting names up in RapDao and grants one authority per role name of every known group. It
+ * then passes the same resulting names to handleUserGroups, which calls
  * RapDao.addExternalUser when RapDao reports a supervisor candidate or the ExpertsInfoProvider
  * reports an expert.
  */
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Level;
@@ -39,6 +43,12 @@
 	 * setExpertsInfoProvider must run before the first login.
 	 */
 	private ExpertsInfoProvider expertsInfoProvider;
+	/**
+	 * Database group name by directory group name. Empty by default, so that every group
+	 * keeps the name that UsersManager gives it.
+	 */
+	private Map<String, String> groupAliases = new HashMap<String, String>();
+
 	public WorkspaceLdapAuthoritiesPopulator(UsersManager usersManager, RapDao rapDao) {
 		super();
 		this.usersManager = usersManager;
@@ -63,16 +73,18 @@
         // The userData argument is never read; the groups come only from UsersManager.
         ldapGroups = usersManager.getUserGroups(username);
 		LogWrapper.debug("Groups from search: " + ldapGroups);
+        // Everything below works with the database names, not with the directory names.
+        Set<String> groupNames = resolveAliases(ldapGroups);
         Set<GrantedAuthority> roles = new HashSet<GrantedAuthority>();
-        for (String ldapGropup : ldapGroups) {
+        for (String groupName : groupNames) {
 
-            Group group = rapDao.getGroup(ldapGropup);
+            Group group = rapDao.getGroup(groupName);
             // A group name with no RapDao record is skipped and adds no roles.
             if (group != null) {
                 Set<Role> rolesFromDB = group.getRoles();
                 // Builds the role list string only when debug logging is on.
                 if (LogWrapper.isEnabledFor(0,Level.DEBUG)){
-                    LogWrapper.debug(" roles for " + ldapGropup);
+                    LogWrapper.debug(" roles for " + groupName);
                     logAdditionalRoles(rolesFromDB);
                 }
                 // The set drops duplicate authorities, e.g. two groups that both grant ADMIN give
@@ -82,7 +94,7 @@
                 }
             }
         }
-        handleUserGroups(ldapGroups, username);
+        handleUserGroups(groupNames, username);
         List<GrantedAuthority> result = new ArrayList<GrantedAuthority>(roles.size());
 		result.addAll(roles);
 		return result;
@@ -90,12 +102,36 @@
 	}
 
 	
-	private void handleUserGroups(Set<String> ldapGroups, String username) {
+	/**
+	 * Gives the names under which the groups are looked up in the database.
+	 *
+	 * @param ldapGroups names as UsersManager returned them; this set is not changed.
+	 * @return the given set if no aliases are configured, else a new set in the same order
+	 *         in which each name that has an alias is replaced by it.
+	 */
+	private Set<String> resolveAliases(Set<String> ldapGroups) {
+		if (groupAliases.isEmpty()) {
+			return ldapGroups;
+		}
+		// Several groups may share one alias; the set then holds the database name once.
+		Set<String> groupNames = new LinkedHashSet<String>();
+		for (String ldapGroup : ldapGroups) {
+			// The alias is final: it is not looked up again as a directory name.
+			String alias = groupAliases.get(ldapGroup);
+			groupNames.add(alias != null ? alias : ldapGroup);
+		}
+		if (!groupNames.equals(ldapGroups)) {
+			LogWrapper.debug("Groups after aliases: " + groupNames);
+		}
+		return groupNames;
+	}
+
+	private void handleUserGroups(Set<String> groupNames, String username) {
 		// Both checks always run, even when the first is already true.
-		final boolean isSupervisor = rapDao.isSupervisorCandidate(username, ldapGroups);
-		final boolean isExpert = expertsInfoProvider.isUserExpert(username, ldapGroups);
+		final boolean isSupervisor = rapDao.isSupervisorCandidate(username, groupNames);
+		final boolean isExpert = expertsInfoProvider.isUserExpert(username, groupNames);
 		if (isSupervisor || isExpert) {
-			rapDao.addExternalUser(username, ldapGroups);
+			rapDao.addExternalUser(username, groupNames);
 		}
 		
 	}
@@ -117,6 +153,25 @@
 		LogWrapper.debug(sb.toString());
 	}
 
+	/**
+	 * Optional. Maps directory groups to database groups that have another name. The
+	 * database name is then used for the roles and for the supervisor and expert checks.
+	 *
+	 * @param groupAliases database group name by directory group name. Directory names are
+	 *        matched exactly. The map is copied.
+	 * @throws IllegalArgumentException if an entry has no database group name.
+	 */
+	public void setGroupAliases(Map<String, String> groupAliases) {
+		for (Map.Entry<String, String> entry : groupAliases.entrySet()) {
+			String alias = entry.getValue();
+			if (alias == null || alias.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"No database group name for directory group " + entry.getKey());
+			}
+		}
+		this.groupAliases = new HashMap<String, String>(groupAliases);
+	}
+
 	public void setExpertsInfoProvider(ExpertsInfoProvider expertsInfoProvider) {
 		this.expertsInfoProvider = expertsInfoProvider;
 	}
